Usage data currently lists every included, carry-over and option bucket that can be converted, even one whose validity ended days ago. A screen that wants to show only what the customer can still spend has to filter all those lists itself. Let callers optionally give a moment, in epoch milliseconds, when building usage data or when converting buckets, and leave out buckets that have expired by then. Buckets with no readable expiry should stay. Totals, the usage type and the list of options must not be affected, and callers who give no moment must get exactly what they get today.

The conversion of a single bucket already knows when that bucket ends. In UsageVo.asConsultItem the validity string is parsed and handed to the item as expiryDate, in millis. Nothing in that function compares the value with anything, so an expired bucket becomes an ordinary UsageItem, exactly like one that is still running.

The callers of that conversion do not look at the date either. The option mapping, the included mapping and the carry-over mapping each run mapNotNull over four lists and keep whatever comes back non-null. The only reasons for a null are the ones its comment names: no used percentage, an unknown unit, or a missing name. Expiry is not among them, so whoever displays the result has to decide what to do with dead buckets.

That decision is awkward to take afterwards. The expired items can sit in included, in carryOver and in the usage of every option, and each of those holds four lists. A consumer wanting only live buckets would have to rebuild all of these structures by hand. The place that parses the date and already drops unusable entries is a much better home for the rule.

I make it an option and not a new default. Some screens may well want to show an expired carry-over bucket with its end date, and silently hiding it would change results for everyone. So createUsageData gets a trailing activeAt parameter of type Long? that defaults to null, and null means no expiry check at all. Existing source calls with three arguments still compile and keep every bucket they keep now.

A plain Boolean such as "hide expired" would be the obvious alternative, but then the function would have to read the clock itself. That makes the result depend on when it runs and makes the boundary hard to test. Taking the moment as a value leaves the clock with the caller and also allows asking about a different moment, such as the time the usage was last refreshed.

For the filtering itself I considered a pass over finished UsageItems, rebuilding each with filtered lists. It would work, but it adds a second mechanism beside the one in use. The conversion already signals "leave this out" by returning null, and the mapNotNull calls already honour that. Passing activeAt down to asConsultItem and returning null there fits the existing contract, and it also gives the option to code that converts a bucket or an included or carry-over group directly.

Inside asConsultItem the expiry has to be known before the item is built, so I parse it into a local value first, use it for the check, and pass the same value on as expiryDate. The date is therefore parsed once, with the same pattern as before, and the item that comes out cannot disagree with the check. Parsing now happens even for a bucket that later turns out to have no progress, which costs a little work but changes no outcome, since the parser is the OrNull kind and probably does not throw on bad text.

The comparison goes into a small private helper, isExpired. A null moment or a null expiry answers false; otherwise the bucket counts as expired when expiryDate <= activeAt. I choose the inclusive bound because the validity names the instant at which the bucket ends, so at that very millisecond there is nothing left to use.

A missing or unparseable validity is the case to be careful with. Both give a null expiry, and I keep such buckets. Hiding an allowance because its date is absent or malformed would be worse than showing one that might have ended, and the caller can still see that expiryDate is null.

Take an included data bucket with a name, a used percentage, a known unit and the validity 2024-03-31T23:59:59+00:00, which should parse to 1711929599000. Under the present lines it appears in included.data whatever the date is today. With the new lines and no moment it still appears with the same expiryDate. With activeAt set to 1712707200000, midnight UTC on 10 April 2024, the check sees 1711929599000 <= 1712707200000, asConsultItem returns null, and the bucket is left out. With activeAt one millisecond before the expiry, 1711929598999, it stays.

A second bucket in the same list with a null validity behaves differently. At present it becomes an item with a null expiryDate. With activeAt at 1712707200000 the helper returns false because there is no expiry to compare, so the item is still there. The list then holds this one entry instead of two.

Totals I leave alone on purpose. They go through their own asConsultItems and hold no expiry, so there is nothing to compare. The consequence is that a total may cover more than the live buckets listed beside it, if the service counts expired ones in it. I cannot correct that from the response without guessing, so I say so in the function's comment and pass the total on whole.

The usage type also needs a deliberate answer. Unless the plan is unlimited, it is chosen from usage.included.monetary, the list as received, and STANDARD is given when that list is null or empty. If it looked at the filtered list, a plan whose only monetary bucket had expired would flip from BASED_ON_YOU to STANDARD merely because the caller named a moment. That value describes the plan and not today's balance, so the condition stays as it is, with a comment giving the reason. In the same spirit, an option whose buckets have all expired stays in the options with empty lists, provided its product is found.

Tests should pin the boundary at the converter: a moment one millisecond before the expiry keeps the bucket, the exact expiry drops it, and a missing or malformed validity keeps it. At the createUsageData level, one response with expired included, carry-over and option buckets should give all of them without a moment, and none with a later one, while the total, the usage type and the number of options match between the two calls. I would also check one expired bucket in each of the four categories, because the moment is passed separately for each and a forgotten one would still compile.

@@ -4,8 +4,10 @@
  * config data source. It then converts included, carry-over, total and option usage with the
  * asConsultItem and asConsultItems extensions, which share the same Monetary, Data, Text and Calls
  * mapping. UsageVo entries lacking a used percentage, a known unit or a name are dropped rather
- * than stopping the build. Option products are fetched one after another inside mapNotNull, so the
- * function must run in a coroutine and waits on each lookup in turn.
+ * than stopping the build. When the caller names a moment through activeAt, UsageVo entries that
+ * have expired by then are dropped in the same way; totals hold no expiry and are always kept.
+ * Option products are fetched one after another inside mapNotNull, so the function must run in a
+ * coroutine and waits on each lookup in turn.
  */
 package co.selrania.base.data.models.usage.builders
 
@@ -31,10 +33,22 @@
 import co.selrania.base.data.models.usage.converters.voiceRate
 import co.selrania.base.util.DateTime
 
+/**
+ * Builds the UsageData for the given usage response and plan.
+ *
+ * activeAt is a moment in epoch millis. When it is given, included, carry-over and option buckets
+ * that have expired by then are left out; buckets without a readable expiry stay. When it is null,
+ * the default, expiry is not looked at and expired buckets are listed like any other.
+ *
+ * The moment only affects the listed buckets. Totals are passed on whole, so they may cover more
+ * than the buckets that remain, and an option whose buckets have all expired is still listed, with
+ * empty usage.
+ */
 suspend fun createUsageData(
     productConfigApiDataSource: ProductConfigApiDataSource,
     usage: MobileUsageVo,
-    plan: Product
+    plan: Product,
+    activeAt: Long? = null
 ): UsageData {
     val rate = plan.rates?.voiceRate()
     // Unlimited only when the voice rate's cost parses to exactly 0.0; a missing rate, a missing
@@ -46,10 +60,12 @@
         // option, in list order.
         val product = it.specurl?.let { url -> productConfigApiDataSource.suspendGetProduct(url) }
         val newOptions = UsageItems(
-            monetary = it.monetary.orEmpty().mapNotNull { it.asConsultItem(UsageType.Monetary) },
-            data = it.data.orEmpty().mapNotNull { it.asConsultItem(UsageType.Data) },
-            text = it.text.orEmpty().mapNotNull { it.asConsultItem(UsageType.Text) },
-            voice = it.voice.orEmpty().mapNotNull { it.asConsultItem(UsageType.Calls) }
+            // Expired buckets are left out of the lists here, but the option itself is kept even
+            // when that leaves all four lists empty.
+            monetary = it.monetary.orEmpty().mapNotNull { it.asConsultItem(UsageType.Monetary, activeAt) },
+            data = it.data.orEmpty().mapNotNull { it.asConsultItem(UsageType.Data, activeAt) },
+            text = it.text.orEmpty().mapNotNull { it.asConsultItem(UsageType.Text, activeAt) },
+            voice = it.voice.orEmpty().mapNotNull { it.asConsultItem(UsageType.Calls, activeAt) }
         )
         // An option whose product is missing is dropped even though its usage was already
         // converted; a null options list stays null until orEmpty at the return.
@@ -63,9 +79,10 @@
     }
 
     val included =
-        usage.included.asConsultItems()
+        usage.included.asConsultItems(activeAt)
     val carryOver =
-        usage.carryOver?.asConsultItems()
+        usage.carryOver?.asConsultItems(activeAt)
+    // Totals hold no expiry, so there is nothing to compare with activeAt.
     val total =
         usage.total?.asConsultItems()
 
@@ -75,6 +92,8 @@
     val usageType = if (isUnlimited) {
         "BASED_ON_YOU_UNLIMITED"
     } else {
+        // Judged on the buckets as received and not on the filtered ones: the type describes the
+        // plan, so it must not change because a monetary bucket has expired by activeAt.
         if (usage.included.monetary.isNullOrEmpty()) "STANDARD" else "BASED_ON_YOU"
     }
 
@@ -111,19 +130,39 @@
 }
 
 /**
- * Returns null when UsageProgress.with gives null (no used percentage or unknown unit) or when
- * name is null; the inner returns leave the whole function. The VO's name fills the first
- * constructor argument and the item's name stays null; validity, if present, becomes the expiry in
- * millis.
- */
-fun UsageVo.asConsultItem(type: UsageType): UsageItem? {
+ * Tells whether a bucket with the given expiry is over at activeAt, both in epoch millis. The
+ * expiry itself already counts as over. Without a moment, or without a known expiry, nothing is
+ * treated as expired.
+ */
+private fun isExpired(expiryDate: Long?, activeAt: Long?): Boolean {
+    if (expiryDate == null || activeAt == null) {
+        return false
+    }
+    return expiryDate <= activeAt
+}
+
+/**
+ * Returns null when UsageProgress.with gives null (no used percentage or unknown unit), when name
+ * is null, or when activeAt is given and the bucket has expired by then; the inner returns leave
+ * the whole function. The VO's name fills the first constructor argument and the item's name stays
+ * null; validity, if present, becomes the expiry in millis. A validity that is missing or cannot
+ * be parsed never counts as expired.
+ */
+fun UsageVo.asConsultItem(type: UsageType, activeAt: Long? = null): UsageItem? {
+    val expiryDate = validity?.let {
+        DateTime.parseUTCDateToMillisOrNull(it, "yyyy-MM-dd'T'HH:mm:ssXXX")
+    }
+    if (isExpired(expiryDate, activeAt)) {
+        return null
+    }
+
     return UsageProgress.with(this)?.let { usageProgress ->
         return UsageItem(
             name ?: return null,
             name = null,
             progress = usageProgress,
             type = type,
-            expiryDate = validity?.let { DateTime.parseUTCDateToMillisOrNull(it, "yyyy-MM-dd'T'HH:mm:ssXXX") }
+            expiryDate = expiryDate
         )
     }
 }
@@ -154,26 +193,27 @@
 
 /**
  * Each included list may be null and is treated as empty; entries for which asConsultItem returns
- * null are left out.
- */
-fun IncludedUsageVo.asConsultItems(): UsageItems {
+ * null are left out. That includes entries that have expired by activeAt, when it is given.
+ */
+fun IncludedUsageVo.asConsultItems(activeAt: Long? = null): UsageItems {
     return UsageItems(
-        monetary = monetary.orEmpty().mapNotNull { it.asConsultItem(UsageType.Monetary) },
-        data = data.orEmpty().mapNotNull { it.asConsultItem(UsageType.Data) },
-        text = text.orEmpty().mapNotNull { it.asConsultItem(UsageType.Text) },
-        voice = voice.orEmpty().mapNotNull { it.asConsultItem(UsageType.Calls) }
-    )
-}
-
-/**
- * Same mapping as for included usage, applied to the carry-over buckets.
- */
-fun CarryOverUsageVo.asConsultItems(): UsageItems {
+        monetary = monetary.orEmpty().mapNotNull { it.asConsultItem(UsageType.Monetary, activeAt) },
+        data = data.orEmpty().mapNotNull { it.asConsultItem(UsageType.Data, activeAt) },
+        text = text.orEmpty().mapNotNull { it.asConsultItem(UsageType.Text, activeAt) },
+        voice = voice.orEmpty().mapNotNull { it.asConsultItem(UsageType.Calls, activeAt) }
+    )
+}
+
+/**
+ * Same mapping as for included usage, applied to the carry-over buckets, with the same handling of
+ * activeAt.
+ */
+fun CarryOverUsageVo.asConsultItems(activeAt: Long? = null): UsageItems {
     return UsageItems(
-        monetary = monetary.orEmpty().mapNotNull { it.asConsultItem(UsageType.Monetary) },
-        data = data.orEmpty().mapNotNull { it.asConsultItem(UsageType.Data) },
-        text = text.orEmpty().mapNotNull { it.asConsultItem(UsageType.Text) },
-        voice = voice.orEmpty().mapNotNull { it.asConsultItem(UsageType.Calls) }
+        monetary = monetary.orEmpty().mapNotNull { it.asConsultItem(UsageType.Monetary, activeAt) },
+        data = data.orEmpty().mapNotNull { it.asConsultItem(UsageType.Data, activeAt) },
+        text = text.orEmpty().mapNotNull { it.asConsultItem(UsageType.Text, activeAt) },
+        voice = voice.orEmpty().mapNotNull { it.asConsultItem(UsageType.Calls, activeAt) }
     )
 }
 
